The control list is hard to use on large frames: the user must scroll through every control name to find one, with no way to narrow the list by typing part of a name. The mapping from a picked name back to its control is also fragile. When several controls share a display name, choosing any of them in alphabetical order always activates the first of them in focus order. The model should offer a case-insensitive text filter that callers can bind to, and the selection should always resolve to exactly the control behind the chosen row.

Today the model keeps two parallel string lists. `elementNamesSortedByFocus` holds the rendered names in the order the components were collected, and `elementNamesSortedByName` is a copy of it passed through `Collections.sort`. `onSortModeChanged` hands one of the two lists to the `IndirectListModel`. `getSelectedElement` takes the minimum selection index and turns it back into a component through `mapSortedToOriginalIndex`. In focus order that is the identity. In alphabetical order the method looks up the name at the selected row and asks `elementNamesSortedByFocus.indexOf` where that name first occurs.

That lookup by name is the root of both problems. Sorting throws away where each name came from, so the only way back is a search by value, and a search by value cannot tell duplicates apart. With focus-order names "b", "a", "b", the alphabetical list is "a", "b", "b". Selecting row 2 gives the name "b", and `indexOf` returns 0, so the first button is activated although the user picked the second "b". The comment in the method admits this. For a control list meant to help with accessibility, pointing at the wrong control is a real defect, because two buttons both labelled "Browse..." or "Remove" are common.

A filter makes the same weakness unavoidable. Once rows can disappear, the row index no longer matches a position in either full list, and a lookup by name would only return the first match again. So the mapping has to keep, for every visible row, the original index of the component it came from. Rather than bolt a second name search onto the current design, I replace the sorted name list with a permutation of indexes. `indexesSortedByName` holds the original positions ordered by name. I build it by sorting the integers 0..n-1 with a comparator that compares the names at those positions, using the same natural `String` order as before. `Collections.sort` is guaranteed stable, so equal names keep their focus order. That matches the spirit of the old comment without collapsing the duplicates.

The list that is actually shown is then derived in one place, a private `updateElementNames`. It walks the positions 0..n-1 and takes either the position itself in focus order or `indexesSortedByName.get(position)` in alphabetical order. It keeps the names that match the filter and records their original indexes in `visibleIndexes`. Then it sets the collected names on `elementNamesModel`. `mapSortedToOriginalIndex` shrinks to `visibleIndexes.get(selectionIndex)` and no longer depends on the sort mode or on names at all. I keep its name and protected signature, and I rewrite its Javadoc because the old text about resolving only in alphabetical mode would become false.

For the "b", "a", "b" example, the permutation is [1, 0, 2]. In alphabetical mode the shown names are "a", "b", "b" as before, but row 2 now maps to index 2 and selects the second "b" button. In focus order the permutation is not consulted, so row i still maps to element i and the shown names are the original strings in their original order. What callers read from `getElementNamesModel()` therefore stays the same for both sort modes as long as no filter is set. The only observable difference is the corrected resolution of duplicates, which the task asks for.

The filter itself is a plain bound property, `filterText`, with a getter and a setter that fires a change under a new package-visible constant next to `PROPERTY_SORT_MODE`. That way the view can bind a text field to it the same way it binds the radio buttons to the sort mode. Null means no filter and is the initial state. Matching trims the filter, lowercases both sides and tests `contains`, so "BROW" finds "Browse...". A blank or whitespace-only filter lists everything, which keeps a cleared text field from emptying the list. Substring matching is more forgiving than prefix matching for labels such as "File name:" and "Save as file", and that matters more here than ranking.

I considered routing the filter change through `Listeners.addPropertyChangeListener` the way the sort mode is wired. But the annotated `@PropertyChangeListener` method is found by annotation, and a second annotated handler on the same target would make the dispatch ambiguous. The setter owns the whole update anyway. So `setFilterText` calls `updateElementNames` directly, and `onSortModeChanged` simply delegates to the same method. Both triggers then share one code path and cannot drift apart.

Selection needs care when the filter changes. The `DefaultListSelectionModel` knows nothing about the list contents, so after narrowing, the old row index would point at an unrelated name or past the end of the list. The setter therefore reads the selected component before changing anything, rebuilds the rows, and then restores it. If that component is still listed, it selects its new row through `visibleIndexes.indexOf(elements.indexOf(element))`. Otherwise it clears the selection. `elements.indexOf` compares with `equals`, which for Swing components is identity, so this picks the exact instance and not a lookalike.

I deliberately leave the sort-mode path as it is with respect to selection. Today a change of sort mode keeps the selected row index, and existing code probably relies on that. Keeping the selected component across a mode switch would be a separate behaviour change the task does not ask for.

Because a list component may still hold a stale selection index between a model change and its own update, `getSelectedElement` also returns null when the minimum selection index is not below the size of `visibleIndexes`, instead of throwing. This case only becomes reachable through filtering, since without a filter the row count always equals the number of elements. Its Javadoc now says that the index is resolved through the current sort order and filter.

On the remaining edge cases: an empty element list gives an empty permutation and an empty visible list, and the selection stays empty. A filter that matches nothing shows an empty list and clears the selection, and `getSelectedElement` returns null. `visibleIndexes` is only assigned inside `updateElementNames`, which the constructor already reaches through `initEventHandling` and `onSortModeChanged(null)`, so it is set before any public method can run. The names come from the renderer and are assumed non-null, as the old `Collections.sort` already assumed.

The new `Comparator` import is the only one needed. The anonymous comparator class follows the file's pre-diamond style, for example `new ArrayList<String>()`. The field comment on `elementNamesModel` changes to say that its contents follow both the sort mode and the filter text. `elementNamesSortedByName` disappears because nothing reads it any more, and it was private.

A test should pin down several things. With duplicate names in alphabetical mode, each row resolves to its own component, so for "b", "a", "b" the expected focus indexes are 1, 0, 2. Setting a filter such as "B" in alphabetical mode shows "b", "b", and row 1 resolves to `controls.get(2)`. A selected component that survives the filter stays selected on its new row. A component that is filtered out leaves the selection empty and `getSelectedElement` null. Setting the filter back to null or to blanks restores the full list. The existing assertions on focus order, such as "b" at row 0, must continue to hold unchanged.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -28,6 +29,7 @@
  */
 public final class ControlListModel extends Bean {
   static final String PROPERTY_SORT_MODE = "sortMode";
+  static final String PROPERTY_FILTER_TEXT = "filterText";
 
   private static final String KEY_SORT_MODE = "control_list.sort_mode"; // NON-NLS
 
@@ -48,14 +50,29 @@
 
 
   /**
-   * Holds the element names sorted by name.
-   */
-  private final List<String> elementNamesSortedByName;
+   * Holds the indexes of the elements sorted by element name.
+   * Elements with equal names keep their focus order.
+   */
+  private final List<Integer> indexesSortedByName;
+
+
+  /**
+   * Holds the original index of each element name that is currently
+   * listed in the {@link #elementNamesModel}, in display order.
+   */
+  private List<Integer> visibleIndexes;
+
+
+  /**
+   * Holds the text used to narrow the listed element names,
+   * or null if all names are listed.
+   */
+  private String filterText;
 
 
   /**
    * This model lists the element names; its contents is set
-   * in function of the sort mode.
+   * in function of the sort mode and the filter text.
    */
   private final IndirectListModel elementNamesModel;
 
@@ -75,9 +92,7 @@
   ControlListModel(ControlList.ControlListRenderer renderer, List<Component> elements) {
     this.elements = elements;
     this.elementNamesSortedByFocus = allDisplayStrings(renderer, elements);
-    this.elementNamesSortedByName = new ArrayList<String>();
-    this.elementNamesSortedByName.addAll(elementNamesSortedByFocus);
-    Collections.sort(elementNamesSortedByName);
+    this.indexesSortedByName = indexesSortedByName(elementNamesSortedByFocus);
     this.elementNamesModel = new IndirectListModel();
     this.elementNamesSelectionModel = new DefaultListSelectionModel();
     elementNamesSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -114,7 +129,7 @@
   /**
    * Returns the element that corresponds to the selected name (string)
    * in the {@link #getElementNamesSelectionModel()}. Resolves the selection
-   * index if the list is not sorted by component focus.
+   * index through the current sort order and filter text.
    *
    * @return the selected element, or null if the selection is empty
    */
@@ -123,6 +138,9 @@
       return null;
     }
     int selectionIndex = getElementNamesSelectionModel().getMinSelectionIndex();
+    if (selectionIndex >= visibleIndexes.size()) {
+      return null;
+    }
     int originalIndex = mapSortedToOriginalIndex(selectionIndex);
     return elements.get(originalIndex);
   }
@@ -191,6 +209,38 @@
   }
 
 
+  // Accessing the Filter Text ************************************************/
+
+  /**
+   * Returns the text used to narrow the listed element names.
+   *
+   * @return the current filter text, or null if no filter is set
+   * @see #setFilterText(String)
+   */
+  public String getFilterText() {
+    return filterText;
+  }
+
+
+  /**
+   * Sets the text used to narrow the listed element names to those that
+   * contain it, ignoring case and surrounding whitespace. A null or blank
+   * text lists all elements. Keeps the selected element selected if it is
+   * still listed, and clears the selection otherwise.
+   *
+   * @param newValue the new filter text, may be null
+   * @see #getFilterText()
+   */
+  public void setFilterText(String newValue) {
+    String oldValue = getFilterText();
+    Component selectedElement = getSelectedElement();
+    filterText = newValue;
+    updateElementNames();
+    restoreSelection(selectedElement);
+    firePropertyChange(PROPERTY_FILTER_TEXT, oldValue, newValue);
+  }
+
+
   // Event Handling ***********************************************************/
 
   /**
@@ -207,7 +257,7 @@
    */
   @PropertyChangeListener
   public void onSortModeChanged(PropertyChangeEvent evt) {
-    elementNamesModel.setList(isFocusOrder() ? elementNamesSortedByFocus : elementNamesSortedByName);
+    updateElementNames();
   }
 
 
@@ -232,21 +282,93 @@
 
 
   /**
-   * Resolves the selection index if the list is not sorted by component focus
-   * to the original unsorted index. For example, when the user selects the
-   * second entry in the alphabetically sorted list, obtains the index
-   * of this element at the unsorted list, for example 17.
+   * Returns the indexes of the given names sorted by name.
+   * Equal names keep their original relative order.
+   *
+   * @param names the names to sort
+   * @return the indexes into the given names, ordered by name
+   */
+  protected static List<Integer> indexesSortedByName(final List<String> names) {
+    List<Integer> result = new ArrayList<Integer>(names.size());
+    for (int i = 0; i < names.size(); i++) {
+      result.add(i);
+    }
+    Collections.sort(result, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer index1, Integer index2) {
+        return names.get(index1).compareTo(names.get(index2));
+      }
+    });
+    return result;
+  }
+
+
+  /**
+   * Sets the listed element names in function of the sort mode and
+   * the filter text, and records the original index of each listed name.
+   */
+  private void updateElementNames() {
+    boolean focusOrder = isFocusOrder();
+    List<Integer> indexes = new ArrayList<Integer>();
+    List<String> names = new ArrayList<String>();
+    for (int position = 0; position < elementNamesSortedByFocus.size(); position++) {
+      int index = focusOrder ? position : indexesSortedByName.get(position);
+      String name = elementNamesSortedByFocus.get(index);
+      if (matchesFilter(name)) {
+        indexes.add(index);
+        names.add(name);
+      }
+    }
+    visibleIndexes = indexes;
+    elementNamesModel.setList(names);
+  }
+
+
+  /**
+   * Checks and answers whether the given element name shall be listed
+   * for the current filter text.
+   *
+   * @param name the element name to check
+   * @return true if no filter is set or the name contains the filter text
+   */
+  private boolean matchesFilter(String name) {
+    if (filterText == null) {
+      return true;
+    }
+    String filter = filterText.trim().toLowerCase();
+    return filter.isEmpty() || name.toLowerCase().contains(filter);
+  }
+
+
+  /**
+   * Selects the given element if it is listed, otherwise clears the selection.
+   *
+   * @param element the element to select, may be null
+   */
+  private void restoreSelection(Component element) {
+    int position = element == null
+        ? -1
+        : visibleIndexes.indexOf(elements.indexOf(element));
+    if (position >= 0) {
+      getElementNamesSelectionModel().setSelectionInterval(position, position);
+    } else {
+      getElementNamesSelectionModel().clearSelection();
+    }
+  }
+
+
+  /**
+   * Resolves a row index in the listed element names to the original
+   * unsorted index, regarding the sort mode and the filter text.
+   * For example, when the user selects the second listed entry,
+   * obtains the index of this element at the unsorted list, for example 17.
+   * Elements with equal names resolve to their own index.
    *
    * @param selectionIndex index into the selection model with the user
    *    selected index, usually the first selected one
    * @return the selected index in the original unsorted list
    */
   protected int mapSortedToOriginalIndex(int selectionIndex) {
-    if (isFocusOrder()) {
-      return selectionIndex;
-    }
-    // If multiple elements have the same name, the first one in focus order is used.
-    String selectedElementName = elementNamesSortedByName.get(selectionIndex);
-    return elementNamesSortedByFocus.indexOf(selectedElementName);
+    return visibleIndexes.get(selectionIndex);
   }
 }
